When the CC download queue reports an error for a lesson, the service writes the lesson as failed (5) at once and leaves it there until the user opens the download screen and resumes it by hand. A dropped connection or a brief server hiccup therefore ends every running download in the background.

A failed lesson should instead be resumed automatically a few times, with a short pause between tries, and shown as waiting while a try is pending. Only when those tries run out should it be written as failed. A pause, manual resume or delete by the user must cancel any pending try.

The service listens to the CC queue through onProcess and maps each reported status onto the local one. An error report always becomes FAILED. save then writes 5 into every row of the lesson, sets 5 on the koo96 task and posts a DOWNLOAD_UPDATE message. Nothing in the service acts on the failure afterwards. The only way back is callGoOnDownload, which calls queue.resume(downloadId) because the queue still holds the lesson. So the fix already exists as a manual action: resuming a failed lesson through the queue. What is missing is doing it automatically for errors that are likely to be transient.

I keep the retry inside the service and drive it with the same queue.resume call the binder already uses for failed lessons. I could re-insert a fresh DownloadConfig, as the else branch of callGoOnDownload does. But the queue still knows the lesson after an error, and resume keeps its partial progress, so resume is the right call. Retrying inside onProcess straight away would hammer a dead connection and would re-enter the queue from inside its own listener. Instead the retry is posted with a delay on a main-thread Handler. That also puts every resume on one thread, the same kind of thread the binder calls come in on.

The retry state has two maps. retried counts how many automatic tries a lesson has used. pendingRetries holds the Runnable that is currently waiting, so it can be cancelled. Reports may arrive on another thread: addLesson's comment says the picker's report arrives on the picker's thread. So scheduleRetry and forgetRetry are synchronized on the service, and the posted Runnable takes the same lock to claim its entry before resuming. If forgetRetry has already removed the entry, the Runnable finds nothing and does nothing, which closes the race between a cancel and a retry that is just about to run.

In onProcess an error report is handed to scheduleRetry. If it returns true, the report is treated as Downloader.WAIT, so the existing mapping turns it into WAITING. The rows then show 2 with the progress the queue reported, the koo96 task gets 2, and the screens get a DOWNLOAD_UPDATE as before. If the tries are used up, the status stays ERROR and is written as FAILED exactly as today. A FINISH report clears the lesson's retry state so a later download starts with a full allowance. I deliberately do not reset the count on a DOWNLOAD report. A lesson that resumes, downloads a bit and fails again must keep using up the same allowance, or a persistent error would loop for ever.

scheduleRetry returns true without posting anything when a try is already pending. A second error report during the pause then keeps the lesson waiting instead of writing 5 while a resume is about to happen. Once retried reaches RETRIES it returns false and leaves the count alone. Only a user action or a finished download resets it.

Example: a lesson is at 40 percent when the queue reports ERROR. Today its rows get status 5 and progress 40, the koo96 task gets 5, and it stays that way. With the new lines, the rows get status 2 and progress 40, retried holds 1, and five seconds later (RETRY_DELAY_MS is 5000) the service calls resume for it. If the connection is back, the following reports move it to 3 and finally 4 through the unchanged mapping, and FINISH clears its count. If it keeps failing, the reports after the first and second tries bring retried to 3. The next error then falls through to FAILED, so a dead link is written as failed after three automatic tries.

The user actions need care. callGoOnDownload calls forgetRetry first, so a manual resume both cancels any pending try and gives the lesson its full allowance again. callPauseDownload is the subtle case. While a try is pending, the queue's copy of the lesson is in its error state, but the rows say waiting. Calling the queue's pause there may well produce no report, which would leave the rows at 2 with nothing pending. So forgetRetry returns whether it cancelled a try. In that case the binder writes PAUSED itself through save, the same way it already does for lessons the queue does not know. Otherwise it pauses through the queue as before. A later resume then goes through callGoOnDownload as usual.

calldeleteDownloadInfo calls forgetRetry for each id before deleting the lesson from the queue. A retry posted for a deleted lesson would otherwise resume an entry that no longer exists, or revive it. onDestroy removes every callback from the handler and clears pendingRetries, so nothing fires into a stopped service. Because the service is sticky, a new instance starts with empty maps, and lessons written as waiting during a retry are then resumed the usual way.

The header comment says each queue status is written to the rows. That is no longer true for an error that is being retried. I extend the comment with a sentence saying a failed report is resumed a few times after a short pause, shown as waiting meanwhile, and written as failed only when the tries run out.

For RETRIES and RETRY_DELAY_MS I use a fixed three tries and five seconds. I do not read them from preferences. There is no screen that would set such a value, and nothing stored or sent to a server depends on these numbers, so they can change later without harm. The new imports are only the platform's Handler and Looper and the standard HashMap and Map.

A test should pin down several things. A single error report writes status 2, not 5, and schedules exactly one resume. A fourth consecutive error, after three tries, writes 5. A FINISH report resets the count. A pause during the pending delay cancels the resume and writes 8 even when the queue still holds the lesson. A manual resume after an exhausted run gets three fresh tries. Deleting a lesson with a pending try leads to no resume call.

@@ -12,7 +12,8 @@
  * DownloadManager.DOWNLOAD_PATH (<download id><ext>), for offline play. Its binder
  * (ImplDownloadService) resumes a lesson through the queue (queueing it again from its source url
  * when this process has not queued it), pauses it, deletes rows, tasks and files, and writes the
- * edit screens' check marks.
+ * edit screens' check marks. A lesson the queue reports as failed is resumed again a few times, after
+ * a short pause, and shown as waiting meanwhile; only when those tries run out is it written as failed.
  */
 package com.talrivel.saas.v2.ccdownload;
 
@@ -21,7 +22,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bokecc.sdk.mobile.download.DownloadConfig;
 import com.bokecc.sdk.mobile.download.Downloader;
@@ -40,17 +43,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service {
     private static final int WAITING = 2, DOWNLOADING = 3, DONE = 4, FAILED = 5, PAUSED = 8;
     private final IBinder binder = new LocalBinder();
+    /** Automatic tries of a failed lesson before it is written as failed, and the pause before each. */
+    private static final int RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> retried = new HashMap<>();
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         VodDownloadManager.getInstance().setOnProcessDownloadListener(this::onProcess);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            pendingRetries.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,9 +100,38 @@
     private void onProcess(DownloadConfig config, int status, int percent, long total) {
         String id = config.getFileName();
         if (status == Downloader.WAIT && rows(dao(), id).isEmpty()) addLesson(config);
+        if (status == Downloader.ERROR && scheduleRetry(id)) status = Downloader.WAIT;
+        else if (status == Downloader.FINISH) forgetRetry(id);
         int s = status == Downloader.FINISH ? DONE : status == Downloader.ERROR ? FAILED : status == Downloader.PAUSE ? PAUSED
                 : status == Downloader.DOWNLOAD ? DOWNLOADING : WAITING;
         save(id, s, total, s == DONE ? 100 : percent);
+    }
+
+    /** Resumes a failed lesson after a pause, unless it has used up its tries; true while a try is pending. */
+    private synchronized boolean scheduleRetry(String downloadId) {
+        if (pendingRetries.containsKey(downloadId)) return true;
+        Integer used = retried.get(downloadId);
+        int count = used == null ? 0 : used;
+        if (count >= RETRIES) return false;
+        retried.put(downloadId, count + 1);
+        Runnable retry = () -> {
+            synchronized (this) {
+                if (pendingRetries.remove(downloadId) == null) return;
+            }
+            VodDownloadManager.getInstance().resume(downloadId);
+        };
+        pendingRetries.put(downloadId, retry);
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /** Cancels a pending try and gives the lesson its full tries again; true if a try was pending. */
+    private synchronized boolean forgetRetry(String downloadId) {
+        retried.remove(downloadId);
+        Runnable retry = pendingRetries.remove(downloadId);
+        if (retry == null) return false;
+        handler.removeCallbacks(retry);
+        return true;
     }
 
     /** The row of a lesson the picker queued (its report arrives on the picker's thread). */
@@ -128,6 +177,7 @@
 
         @Override
         public void callGoOnDownload(String downloadId, String url, boolean isVideo) {
+            forgetRetry(downloadId);
             VodDownloadManager queue = VodDownloadManager.getInstance();
             if (queue.isExistDownloadInfo(downloadId)) {
                 queue.resume(downloadId);
@@ -138,7 +188,8 @@
 
         @Override
         public void callPauseDownload(String downloadId, String url, boolean isVideo) {
-            if (VodDownloadManager.getInstance().isExistDownloadInfo(downloadId)) {
+            boolean retryPending = forgetRetry(downloadId);
+            if (!retryPending && VodDownloadManager.getInstance().isExistDownloadInfo(downloadId)) {
                 VodDownloadManager.getInstance().pause(downloadId);
             } else {
                 save(downloadId, PAUSED, 0, -1);
@@ -149,6 +200,7 @@
         public void calldeleteDownloadInfo(List<String> downloadIds) {
             OwnDownloadInfoDao dao = dao();
             for (String id : downloadIds) {
+                forgetRetry(id);
                 VodDownloadManager.getInstance().delete(id);
                 com.koo96.sdk.DownloadManager.delete(id);
                 dao.deleteInTx(rows(dao, id));
